The tutorial hints can only show a single line of text. Every hint sets a colour for the secondary text, but no secondary text can ever be passed, so that setting does nothing. This leaves the short tab and menu hints without room for a longer explanation. Each of the three hint helpers, the viewId one, the dark one and the View one, should be able to take an optional second string resource and show it under the main text. Existing calls must behave exactly as they do now and show no secondary text.

The three static helpers each build a `MaterialTapTargetPrompt.Builder` in one chain. The chain sets the target, the primary text from `textResId`, the primary and secondary text colours from `R.color.tutorial_text_color`, the background colour (and the focal colour in the dark variant), the custom circle background, and then calls `show()`. Nothing in any chain calls `setSecondaryText`. The `setSecondaryTextColour` line therefore styles text that never appears. That is the gap. The colour is already chosen for a secondary line, but none of the entry points can supply one.

The callers use all three shapes. The lesson-tasks screen passes a View for the floating button and menu ids to the dark variant. The teacher cabinet passes four tab ids to the viewId variant. None of them pass a secondary string today, and all of them have to keep compiling and keep showing the same prompt. So the three-argument signatures have to stay as they are.

I plan to give each helper a four-argument form with a trailing `int secondaryTextResId`. Each existing three-argument method becomes a one-line delegation that passes 0. Android never hands out 0 as a valid resource id, so it works well as "no secondary text". The old path then runs through the same builder code as the new one, and there is still one chain to maintain per variant instead of two near-copies. I considered putting the secondary text into a shared private builder helper that all three use, since the chains are almost identical. That would restructure the whole file for a feature that only needs one optional line. It would also blur the per-variant comments, such as the note that the dark variant swaps the colours. Keeping the three chains and only extending them is the smaller step.

The conditional is why the chain has to be split. `setSecondaryText` must only be called when an id is given. If 0 were passed straight to `activity.getString(0)`, it would throw `Resources.NotFoundException`. So each chain now ends at `setPromptBackground(...)` and is assigned to a local `MaterialTapTargetPrompt.Builder builder`. Then `if (secondaryTextResId != 0)` calls `builder.setSecondaryText(activity.getString(secondaryTextResId))`, and `builder.show()` follows. The builder setters return the builder type, so the assignment compiles with the chain unchanged above it. `getString` is used the same way the primary text already uses it, so the style stays consistent.

Each new method gets its own javadoc in the same Russian style as the existing ones, with the extra `@param secondaryTextResId` line stating that 0 means no secondary text. The old three-argument javadocs stay on the delegating methods and are still accurate, because those methods still show the hint with the described background. The inline comments move with the chains into the four-argument methods. "Shows the prompt right away" and the note that the view id must be found in the activity's layout still hold there. The dark variant's comment about swapped colours and the View variant's comment about views without ids also remain true.

Overload resolution needs a check. `drawCustomCircleHint` now has four signatures: (Activity, int, int), (Activity, int, int, int), (Activity, View, int) and (Activity, View, int, int). The View and int parameter types never collide, and the arities differ, so every existing call resolves as before. `drawCustomCircleHint(this, fab, R.string.tutorial_create_task)` still binds to the View form with three arguments. That form calls the four-argument View form with 0, which skips the `if` and shows the same prompt as today: primary text only, colorPrimaryDark background.

Now an example of the new path. Suppose the teacher cabinet later calls `drawCustomCircleHint(Data.teacherCabinet, R.id.tab_friends, R.string.tab_hint_description_friends, someDetailRes)` with a nonzero id. Today that call does not exist and there is no way to get a second line. Under the new code the builder gets the primary text and also `setSecondaryText` with the resolved string, drawn in `tutorial_text_color` because the colour is already set a few lines above. For `drawCustomCircleHintDark(this, R.id.menu_share_test, R.string.tutorial_test_share)` the result is unchanged: colorPrimary background, colorPrimaryDark focal circle, no secondary line.

The `update` override that forces the initial radius fraction to 0.80F is not touched. A longer secondary text could make the prompt's full radius larger, since the library probably sizes the circle to fit the text. The override only scales the starting fraction of whatever the final radius turns out to be, so the animation should still begin at 80% of the final size. That is probably fine, but it is worth checking visually with a long string on a small tab.

Negative ids are not special-cased. The check is `!= 0`, matching the "no resource" convention, and a bad nonzero id fails in `getString` just as a bad `textResId` already does. I see no reason to handle the secondary id more leniently than the primary one.

A test, most practically an instrumented one since everything here goes through an Activity, should pin down four things. A call with the three-argument forms produces a prompt whose secondary text is null. A call with a nonzero secondary id produces a prompt whose secondary text equals the resolved string. A secondary id of 0 does not throw. The dark variant still applies both colorPrimary and colorPrimaryDark when a secondary id is given.

@@ -38,16 +38,30 @@
      * @param textResId - textResId подсказки из resource
      */
     public static void drawCustomCircleHint(Activity activity, int viewId, int textResId) {
+        drawCustomCircleHint(activity, viewId, textResId, 0);
+    }
+
+    /**
+     * Показывает подсказку на вью по его viewId, с фоном colorPrimaryDark и дополнительным текстом
+     * @param activity - Activity с вью
+     * @param viewId - viewId вью
+     * @param textResId - textResId подсказки из resource
+     * @param secondaryTextResId - textResId дополнительного текста из resource, 0 - без него
+     */
+    public static void drawCustomCircleHint(Activity activity, int viewId, int textResId, int secondaryTextResId) {
         // Shows the prompt right away. The view with viewId must be found in this activity's
         // layout, or the prompt has no target.
-        new MaterialTapTargetPrompt.Builder(activity)
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(viewId)
                 .setPrimaryText(activity.getString(textResId))
                 .setPrimaryTextColour(activity.getResources().getColor(R.color.tutorial_text_color))
                 .setSecondaryTextColour(activity.getResources().getColor(R.color.tutorial_text_color))
                 .setBackgroundColour(activity.getResources().getColor(R.color.colorPrimaryDark))
-                .setPromptBackground(new CustomCirclePromptBackground())
-                .show();
+                .setPromptBackground(new CustomCirclePromptBackground());
+        if (secondaryTextResId != 0) {
+            builder.setSecondaryText(activity.getString(secondaryTextResId));
+        }
+        builder.show();
     }
 
     /**
@@ -57,17 +71,32 @@
      * @param textResId - textResId подсказки из resource
      */
     public static void drawCustomCircleHintDark(Activity activity, int viewId, int textResId) {
+        drawCustomCircleHintDark(activity, viewId, textResId, 0);
+    }
+
+    /**
+     * Показывает подсказку на вью по его viewId, с фоном colorPrimary, фокусом colorPrimaryDark
+     * и дополнительным текстом
+     * @param activity - Activity с вью
+     * @param viewId - viewId вью
+     * @param textResId - textResId подсказки из resource
+     * @param secondaryTextResId - textResId дополнительного текста из resource, 0 - без него
+     */
+    public static void drawCustomCircleHintDark(Activity activity, int viewId, int textResId, int secondaryTextResId) {
         // Same as drawCustomCircleHint, with the colors swapped: the background is colorPrimary
         // and the focal circle is colorPrimaryDark.
-        new MaterialTapTargetPrompt.Builder(activity)
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(viewId)
                 .setPrimaryText(activity.getString(textResId))
                 .setPrimaryTextColour(activity.getResources().getColor(R.color.tutorial_text_color))
                 .setSecondaryTextColour(activity.getResources().getColor(R.color.tutorial_text_color))
                 .setBackgroundColour(activity.getResources().getColor(R.color.colorPrimary))
                 .setFocalColour(activity.getResources().getColor(R.color.colorPrimaryDark))
-                .setPromptBackground(new CustomCirclePromptBackground())
-                .show();
+                .setPromptBackground(new CustomCirclePromptBackground());
+        if (secondaryTextResId != 0) {
+            builder.setSecondaryText(activity.getString(secondaryTextResId));
+        }
+        builder.show();
     }
 
     /**
@@ -77,15 +106,29 @@
      * @param textResId - textResId подсказки из resource
      */
     public static void drawCustomCircleHint(Activity activity, View view, int textResId) {
+        drawCustomCircleHint(activity, view, textResId, 0);
+    }
+
+    /**
+     * Показывает подсказку на вью, с фоном colorPrimaryDark и дополнительным текстом
+     * @param activity - Activity с вью
+     * @param view - вью
+     * @param textResId - textResId подсказки из resource
+     * @param secondaryTextResId - textResId дополнительного текста из resource, 0 - без него
+     */
+    public static void drawCustomCircleHint(Activity activity, View view, int textResId, int secondaryTextResId) {
         // Takes the View itself, for views that have no id or live outside the activity's layout.
-        new MaterialTapTargetPrompt.Builder(activity)
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(view)
                 .setPrimaryText(activity.getString(textResId))
                 .setPrimaryTextColour(activity.getResources().getColor(R.color.tutorial_text_color))
                 .setSecondaryTextColour(activity.getResources().getColor(R.color.tutorial_text_color))
                 .setBackgroundColour(activity.getResources().getColor(R.color.colorPrimaryDark))
-                .setPromptBackground(new CustomCirclePromptBackground())
-                .show();
+                .setPromptBackground(new CustomCirclePromptBackground());
+        if (secondaryTextResId != 0) {
+            builder.setSecondaryText(activity.getString(secondaryTextResId));
+        }
+        builder.show();
     }
 
 }
